The address settings screen can only flip the account between the "origin" and "otc" address modes. It has no way to ask for a particular mode. Because the local type changes only once the server confirms, a second tap while a request is still pending builds a request from the same stale type. That sends a duplicate change and publishes loading again. The view model should let the screen request a specific mode, answer at once when the account is already in that mode, and send only one mode change at a time.

Today toggleAddressType is the only way to change the address mode. It reads addressInfo.settingAccountAddressEntity.getType() and picks "origin" when that is "otc" and "otc" for anything else. It builds a SetAddressSettingParam with the sub-account token, the chosen type, the fixed 1 and a SetAddressSettingOtcParam of "btc" and 1, and subscribes to UserApi.INSTANCE.updateAddressSetting. The returned Disposable is thrown away. On a confirmed status, doOnNext writes the new type into the shared entity and publishes success.

The screen therefore has no way to say "put me in otc". It can only ask for the opposite of whatever it last saw. A screen that shows two explicit choices, or that must restore a known mode, has to compare types itself and then call the toggle. This only works if its idea of the current type matches the view model's. Choosing a mode belongs with the rest of the address logic in this class.

The second weakness comes from a deliberate choice that the code documents: the local type changes only after the server confirms. Between subscribe and the response, the entity still holds the old type. Say the type is "otc" and the user taps twice quickly. Under the current lines both calls compute "origin", both publish loading, and both send the same request. If the first succeeds and the second then fails, the screen ends in an error state even though the mode did change. Nothing tracks that a change is already in flight, because the subscription result is discarded.

I want one entry point, setAddressType(targetType), that holds the request logic. toggleAddressType keeps its exact selection rule and hands the chosen type to it. The toggle keeps calling getType().equals on the entity, so its behaviour for every stored type stays as it is, including what happens when the type is missing. The fixed "btc" and 1 values, the token source and the order of loading, success and error emissions all move unchanged into the new method. The server sees the same request for the same toggle.

The mode strings are used in several places, so I am adding TYPE_ORIGIN and TYPE_OTC as public constants. The screen can then pass them without spelling the strings out. Their values are exactly "origin" and "otc", so nothing sent to the server changes. setAddressType rejects any other value with an IllegalArgumentException. Passing "OTC" or an empty string is a programming error in the caller, and sending it to the server would only produce a confusing error Resource.

To track the request in flight, I keep the Disposable that subscribe returns in a private field, pendingTypeChange. I considered a boolean that doOnNext and doOnError reset. That misses completion without an item, and it needs resetting in three places. The lambda observer behind subscribe marks itself disposed once it reaches a terminal event. So "pendingTypeChange is set and not disposed" means exactly that the server has not answered yet. That holds even when the source terminates synchronously: subscribe then returns an already disposed observer, and the next call goes through. The assignment sits at the head of the chain, so the whole expression statement ending in subscribe produces the Disposable.

While a change is pending, setAddressType returns without doing anything. No second loading is published, which fits the state the screen is already showing. I considered cancelling the pending request and sending the new one instead. But the server may already have applied the first change, and a cancelled stream would leave the local type out of step with it. Ignoring the extra call is the safer choice. The pending check comes before the "already in that mode" check, because during a pending change the local type is stale and is no reason to answer.

When no request is pending and the entity already has the target type, setAddressType publishes success with addressInfo and makes no request. This matches what applyAddressEntity publishes, so an observer sees a settled state and can drop any spinner it started. The comparison is targetType.equals(entity.getType()). If the stored type is missing, it is simply not equal, and the request goes ahead as before.

Some examples, under the current and new lines. With the entity type "otc", one toggle computes "origin" both before and after. It publishes loading, sends a request with type "origin", and on status true sets the entity to "origin" and publishes success. Two quick toggles on "otc" send two "origin" requests today. With the new lines they send one, because the second call finds pendingTypeChange not yet disposed. setAddressType("otc") on an "otc" entity publishes success with the same addressInfo instance and never calls updateAddressSetting. setAddressType("origin") on an "otc" entity behaves exactly like a toggle.

The doOnNext consumer captured the local changeType. It now uses the method parameter, declared final so the anonymous class can read it. The failure branch for a status other than true is untouched, and so is the comment that explains why the local type waits for confirmation. The class comment listed three entry points and said all three write into addressInfo. I am rewriting it to describe setAddressType next to the toggle, to say that both read the loaded entity, and that only one mode change is sent at a time. The field comment saying "all three entry points" becomes "every entry point". The method comment on toggleAddressType still says it switches between the two modes, which stays true.

The existing caller keeps compiling: the activity probably calls loadAddress, applyAddressEntity and toggleAddressType, and none of their signatures or emissions change for a single call. The only difference a caller can notice is that repeated toggles during a pending request are now ignored. I am not disposing the pending request when the view model is cleared. That would change the lifecycle behaviour beyond what this task asks.

A test should check several things. A single toggle on "otc" sends a request with type "origin". A second toggle before the response adds no request and no extra loading. After a response, toggling is possible again. setAddressType with the current type publishes success with the same addressInfo and sends nothing. An unknown type throws before anything is published. Since UserApi.INSTANCE is a singleton, such a test probably needs a way to substitute the API, or a subject that emits on demand, so the pending window can be held open.

@@ -1,10 +1,11 @@
 /*
  * Holds the account's address setting for a settings screen and publishes each change through
  * addressState as loading, success or error Resources. loadAddress fetches the setting from the
- * server, and applyAddressEntity accepts one supplied by the caller. toggleAddressType asks the
- * server to flip the mode. All three write into the shared addressInfo object and publish that
- * same instance on success. toggleAddressType reads addressInfo.settingAccountAddressEntity, so
- * loadAddress or applyAddressEntity must have filled it first.
+ * server, and applyAddressEntity accepts one supplied by the caller. setAddressType asks the
+ * server for a given mode, and toggleAddressType asks it to flip the mode. All of them write
+ * into the shared addressInfo object and publish that same instance on success. setAddressType
+ * and toggleAddressType read addressInfo.settingAccountAddressEntity, so loadAddress or
+ * applyAddressEntity must have filled it first. Only one mode change is sent at a time.
  */
 package com.calnetro.app.feature.settings.viewmodel;
 
@@ -29,10 +30,20 @@
 
 public class SettingAccountAddressViewModel extends AndroidViewModel {
   /**
-   * Shared holder that every success emission wraps; all three entry points update it in place.
+   * Shared holder that every success emission wraps; every entry point updates it in place.
    */
   public SettingAccountAddressVO addressInfo = new SettingAccountAddressVO();
   public MutableLiveData<Resource<SettingAccountAddressVO>> addressState = new MutableLiveData<>();
+
+  /** Address mode values as sent to and reported by the server. */
+  public static final String TYPE_ORIGIN = "origin";
+  public static final String TYPE_OTC = "otc";
+
+  /**
+   * The mode change request still waiting for the server, if any. A finished request reports
+   * itself as disposed, so a non-disposed value means no answer has arrived yet.
+   */
+  private Disposable pendingTypeChange;
 
   public SettingAccountAddressViewModel(Application application) {
     super(application);
@@ -78,15 +89,36 @@
    */
   public void toggleAddressType() {
     // "otc" yields "origin"; any other type, including "origin", yields "otc".
-    String changeType = addressInfo.settingAccountAddressEntity.getType().equals("otc") ? "origin" : "otc";
+    String changeType =
+        addressInfo.settingAccountAddressEntity.getType().equals(TYPE_OTC) ? TYPE_ORIGIN : TYPE_OTC;
+    setAddressType(changeType);
+  }
+
+  /**
+   * Asks the server to put the account into the given address mode, which must be TYPE_ORIGIN or
+   * TYPE_OTC. While an earlier mode change is still waiting for the server the call is ignored,
+   * so repeated taps cannot send requests built from the same stale type. If the loaded entity
+   * already has the target type, success is published again without a request.
+   */
+  public void setAddressType(final String targetType) {
+    if (!TYPE_ORIGIN.equals(targetType) && !TYPE_OTC.equals(targetType)) {
+      throw new IllegalArgumentException("Unknown address type: " + targetType);
+    }
+    if (pendingTypeChange != null && !pendingTypeChange.isDisposed()) {
+      return;
+    }
+    if (targetType.equals(addressInfo.settingAccountAddressEntity.getType())) {
+      addressState.setValue(Resource.Companion.success(addressInfo));
+      return;
+    }
 
     // The request always carries the fixed pair "btc" and 1, the sub-account token from
     // AccountState and the target type.
     SetAddressSettingOtcParam optParam = new SetAddressSettingOtcParam("btc", 1);
     SetAddressSettingParam param =
-        new SetAddressSettingParam(AccountState.INSTANCE.getSubAccountToken(), changeType, 1,
+        new SetAddressSettingParam(AccountState.INSTANCE.getSubAccountToken(), targetType, 1,
             optParam, null);
-    UserApi.INSTANCE.updateAddressSetting(param)
+    pendingTypeChange = UserApi.INSTANCE.updateAddressSetting(param)
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
@@ -102,7 +134,7 @@
               addressState.setValue(Resource.Companion.error(null, responseEntity.getMsg(), -1));
               return;
             }
-            addressInfo.settingAccountAddressEntity.setType(changeType);
+            addressInfo.settingAccountAddressEntity.setType(targetType);
             addressState.setValue(Resource.Companion.success(addressInfo));
           }
         })
